The category spinner's handler repeats the same "Loading" dialog and worker-thread block seventeen times, once per category. Only the target screen differs. The order of the category list and the order of those cases have to be kept in step by hand, and the only thing tying them together is a comment. Adding, fixing or reordering a category means copying or finding one of seventeen near-identical blocks.

Each spinner position should map to its screen in one place that can be read against the list at a glance, while the navigation behaves exactly as it does now.

Today onItemSelected is a single switch over the spinner position. Case 0 builds a CustomGrid from web and imageId and sets it on the grid. Cases 1 through 17 are the same block repeated: show a ProgressDialog with an empty title and the text "Loading", set its style to STYLE_SPINNER, then start a Thread whose Runnable builds an Intent, calls setClass with SpinnerCone.this and a target class, calls startActivity and dismisses the dialog. The cases differ only in the dialog variable name, pd through pd16, and the target class, from SpinnerAll through SpinnerTorus. A position with no case does nothing.

The comment above categories.add in onCreate already names the weakness. Each index in that list is the position onItemSelected switches on, and moving an entry without updating the switch sends the user to the wrong screen. The pairing between the label "CIRCLE" at index 7 and SpinnerCircle lives in two places roughly two hundred and sixty lines apart. Checking that the two agree means counting cases by hand. A new category costs about twenty lines of copy and paste, and the copies have already drifted in small ways: a trailing blank line here, a missing one there, two trailing spaces after one dismiss call. That noise makes a real difference between cases hard to spot.

What I want is for the position-to-screen mapping to be data, and for the dialog-and-thread sequence to exist once. I will add a static array of classes indexed exactly like the categories list. Entry 0 will be null, because "CONE" stays on this screen. Entries 1 to 17 will hold the classes the switch names today, in the same order, each with a trailing comment giving its spinner label. The label and the class then sit on one line of the source, and a misalignment shows up when the table is compared with the list in onCreate.

The repeated block becomes a private helper that takes the target class. It keeps the same sequence: ProgressDialog.show(this, "", "Loading", true), setProgressStyle(ProgressDialog.STYLE_SPINNER), then a new Thread whose run method creates the Intent, calls setClass(SpinnerCone.this, target), calls startActivity and dismisses the dialog. The parameter has to be final, as pd already is, so the anonymous Runnable can capture it. I am keeping the worker thread and the order of startActivity and dismiss on purpose. The task is to remove the repetition, not to change how navigation looks or when the dialog disappears. Changing the threading would be a separate decision with its own risks.

onItemSelected becomes two branches. Position 0 builds a new CustomGrid and sets it on the grid, as case 0 does now. Any position greater than 0 and below the table's length passes its table entry to the helper. Everything else falls through and does nothing, which matches a switch with no default. The explicit lower bound means the null at index 0 can never reach setClass, even if someone later reorders the branches.

I considered keeping the switch and making each case a one-line call to the helper with its class. That removes most of the bulk, but it still leaves seventeen case labels that have to be counted against the list. I also considered building the categories list from a table of label and class pairs, so the list and the mapping could not be separated at all. That is tidier in principle, but it rewrites the list in onCreate, which is stable. A plain class array next to the unchanged list, with labels in comments, fixes the actual problem with less movement.

The comments need attention. The javadoc on onItemSelected says positions 1 to 17 "follow one pattern with a different target class" and that "no case calls finish()". Once the switch is gone, it should say that those positions look up their class in the table and go through the helper, which never calls finish(), so this activity still stays behind the screen it starts. The long comment on case 1 explaining the dialog and thread moves to the helper's javadoc. The comment on case 2 about adding a category moves to the table's javadoc, where it now tells the reader to add the label to the list and the class to the table at the same index.

The comment above the categories list in onCreate also has to change. It talks about "the switch" that onItemSelected uses and about updating that switch. I will reword it to point at the table, keeping its examples, "CONE" at 0, "All" at 1 and "CIRCLE" at 7. The remark that CONE being first makes the initial selection populate the grid is still true and stays.

Some case comments carry small facts. "3D" at index 3 leads to Spinner3D, index 10 "HYPERBOLA" matches SpinnerHyperbola, index 15 "PARABOLOIS" matches SpinnerParabolois, and index 17 "TORUS" is the last entry. The per-line label comments in the table preserve all of this more directly than prose does. I will keep the label spelled "PARABOLOIS" because that is what the list shows. The comment about 2D and 3D grouping other categories describes those screens rather than this file's mapping, so it does not need to survive.

Two examples. Selecting position 7 today runs case 7: it shows pd6, and the worker calls setClass(SpinnerCone.this, SpinnerCircle.class), starts it and dismisses pd6. Under the new code, 7 is above 0 and below the table length of 18. The entry at index 7 is SpinnerCircle.class, so the helper shows one dialog with the same text and style and the worker starts SpinnerCircle and dismisses it. Selecting position 0, which also happens once when the adapter is set in onCreate, still builds a CustomGrid from web and imageId and sets it on the grid, with no dialog shown.

Edge cases. The spinner cannot report a position past 17 because the list has eighteen entries, so the upper bound never fires today. It guards against a future list entry added without a matching table entry: such an entry silently does nothing, just as an entry without a case does now. I am not adding a length check against the list, because that would change behaviour for exactly that drift case. onNothingSelected, onKeyDown, the toolbar up arrow, the floating button, the options menu and the grid's click handler are outside this work and stay as they are.

No new imports are needed. Class is in java.lang, and ProgressDialog, Intent and Thread are already used in the same way. Every target class referenced from the table is already referenced by the switch, so nothing new has to exist elsewhere. The helper is private and the table is private static, so no other file can depend on them. The other spinner screens start SpinnerCone with a plain setClass and startActivity, and nothing about that entry point changes.

A test should pin the mapping rather than the mechanics. In a Robolectric-style test, selecting each position from 1 to 17 should lead to a started intent whose component is the class currently named in the matching case. At minimum it should cover 1 for SpinnerAll, 7 for SpinnerCircle and 17 for SpinnerTorus. Selecting 0 should leave no started intent and give the grid an adapter with two items. A simple assertion that the table's length equals the spinner adapter's count, 18, would catch the drift this change is meant to make visible.

@@ -55,6 +55,32 @@
 			};
 
 	/**
+	 * Screen opened for each spinner position, indexed exactly like the categories list built in
+	 * onCreate. Entry 0 is null because "CONE" stays on this screen and fills the grid instead.
+	 * To add a category, add its label to that list and its class here at the same index.
+	 */
+	private static final Class<?>[] CATEGORY_SCREENS = {
+			null,                        // CONE
+			SpinnerAll.class,            // All
+			Spinner2D.class,             // 2D
+			Spinner3D.class,             // 3D
+			SpinnerTriangle.class,       // TRIANGLE
+			SpinnerQuadrilateral.class,  // QUADRILATERAL
+			SpinnerPolygon.class,        // POLYGON
+			SpinnerCircle.class,         // CIRCLE
+			SpinnerEllipse.class,        // ELLIPSE
+			SpinnerParabola.class,       // PARABOLA
+			SpinnerHyperbola.class,      // HYPERBOLA
+			SpinnerCuboid.class,         // CUBOID
+			SpinnerPyramid.class,        // PYRAMID
+			SpinnerCylinder.class,       // CYLINDER
+			SpinnerSphere.class,         // SPHERE
+			SpinnerParabolois.class,     // PARABOLOIS
+			SpinnerEllipsoid.class,      // ELLIPSOID
+			SpinnerTorus.class           // TORUS
+			};
+
+	/**
 	 * Builds the screen in a fixed order: layout, toolbar, floating button, spinner with its
 	 * listener and adapter, then the grid click handler.
 	 */
@@ -105,11 +131,12 @@
 
 		// Spinner Drop down elements
 		List<String> categories = new ArrayList<String>();
-		// Order matters: each index here is the position that onItemSelected switches on. For
-		// example, "CONE" at 0 fills the local grid, "All" at 1 opens SpinnerAll and "CIRCLE" at 7
-		// opens SpinnerCircle. Inserting or moving an entry without updating the switch sends the
-		// user to the wrong screen. Having CONE first also means the spinner's initial selection
-		// of position 0 populates the grid.
+		// Order matters: each index here must match the same index in CATEGORY_SCREENS, which is
+		// where onItemSelected looks up the screen to open. For example, "CONE" at 0 fills the
+		// local grid, "All" at 1 opens SpinnerAll and "CIRCLE" at 7 opens SpinnerCircle. Inserting
+		// or moving an entry without updating that table sends the user to the wrong screen.
+		// Having CONE first also means the spinner's initial selection of position 0 populates the
+		// grid.
 		categories.add("CONE");
 		categories.add("All");
 		categories.add("2D");
@@ -224,382 +251,51 @@
 	}
 	/**
 	 * Runs on each selection, including the initial position 0 that the spinner reports once its
-	 * adapter is set. Position 0 stays on this screen. Positions 1 to 17 follow one pattern with a
-	 * different target class, and no case calls finish(), so this activity stays behind the one it
-	 * starts.
+	 * adapter is set. Position 0 stays on this screen. Positions 1 to 17 look up their target class
+	 * in CATEGORY_SCREENS and all go through openCategory, which never calls finish(), so this
+	 * activity stays behind the one it starts.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// On selecting a spinner item
 
-		switch (position) {
 		// A new CustomGrid is built from the two parallel arrays on every selection of position 0,
 		// replacing any previous adapter.
-		case 0:	CustomGrid adapter = new CustomGrid(SpinnerCone.this, web, imageId);
+		if (position == 0) {
+			CustomGrid adapter = new CustomGrid(SpinnerCone.this, web, imageId);
 			grid.setAdapter(adapter);
-			break;
-
-		case 1:
-			// progress dialog while switching pages
-			final ProgressDialog pd = ProgressDialog.show(this, "", "Loading", true);
-
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			// The dialog is shown on the calling thread first. The worker then starts the target
-			// activity and dismisses the dialog, so the dialog stays up until startActivity has
-			// returned. pd is final so the anonymous Runnable can capture it.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerAll.class);
-					startActivity(intent);
-					pd.dismiss(); 
-
-				}
-			}).start();
-			break;
-
-
-		// Cases 2 through 17 repeat case 1, each with its own dialog variable and target. To add a
-		// category, add it to the list in onCreate at the matching index and add a case here in
-		// the same shape.
-		case 2:
-			// progress dialog while switching pages
-			final ProgressDialog pd1 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, Spinner2D.class);
-					startActivity(intent);
-					pd1.dismiss(); 
-
-				}
-			}).start();
-			break;
-
-
-		// "3D" at index 3 leads to Spinner3D. "2D" above and "3D" here are the only category
-		// screens that group other categories.
-		case 3:
-			// progress dialog while switching pages
-			final ProgressDialog pd2 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, Spinner3D.class);
-					startActivity(intent);
-					pd2.dismiss(); 
-
-				}
-			}).start();
-			break;
-
-
-		case 4:
-			// progress dialog while switching pages
-			final ProgressDialog pd3 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd3.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerTriangle.class);
-					startActivity(intent);
-					pd3.dismiss(); 
-
-				}
-			}).start();
-			break;
-
-
-		case 5:
-			// progress dialog while switching pages
-			final ProgressDialog pd4 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd4.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerQuadrilateral.class);
-					startActivity(intent);
-					pd4.dismiss(); 
-
-				}
-			}).start();
-			break;
-
-
-		case 6:
-			// progress dialog while switching pages
-			final ProgressDialog pd5 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd5.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerPolygon.class);
-					startActivity(intent);
-					pd5.dismiss();  
-
-				}
-			}).start();
-			break;
-
-
-
-		case 7:
-			// progress dialog while switching pages
-			final ProgressDialog pd6 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd6.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerCircle.class);
-					startActivity(intent);
-					pd6.dismiss(); 
-
-				}
-			}).start();
-			break;
-
-
-		case 8:
-			// progress dialog while switching pages
-			final ProgressDialog pd7 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd7.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerEllipse.class);
-					startActivity(intent);
-					pd7.dismiss(); 
-				}
-			}).start();
-			break;
-
-
-		case 9:
-			// progress dialog while switching pages
-			final ProgressDialog pd8 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd8.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerParabola.class);
-					startActivity(intent);
-					pd8.dismiss();
-
-				}
-			}).start();
-			break;
-
-
-		// Index 10 is "HYPERBOLA" in the list, matching SpinnerHyperbola.
-		case 10:
-			// progress dialog while switching pages
-			final ProgressDialog pd9 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd9.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerHyperbola.class);
-					startActivity(intent);
-					pd9.dismiss(); 
-				}
-			}).start();
-			break;
-
-
-		case 11:
-			// progress dialog while switching pages
-			final ProgressDialog pd10 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd10.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerCuboid.class);
-					startActivity(intent);
-					pd10.dismiss(); 
-				}
-			}).start();
-			break;
-
-
-		case 12:
-			// progress dialog while switching pages
-			final ProgressDialog pd11 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd11.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerPyramid.class);
-					startActivity(intent);
-					pd11.dismiss(); 
-				}
-			}).start();
-			break;
-
-
-		case 13:
-			// progress dialog while switching pages
-			final ProgressDialog pd12 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd12.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerCylinder.class);
-					startActivity(intent);
-					pd12.dismiss(); 
-				}
-			}).start();
-			break;
-
-
-		case 14:
-			// progress dialog while switching pages
-			final ProgressDialog pd13 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd13.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerSphere.class);
-					startActivity(intent);
-					pd13.dismiss(); 
-				}
-			}).start();
-			break;
-
-
-		// Index 15 holds the list entry "PARABOLOIS", and its target class is spelled the same
-		// way.
-		case 15:
-			// progress dialog while switching pages
-			final ProgressDialog pd14 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd14.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerParabolois.class);
-					startActivity(intent);
-					pd14.dismiss(); 
-				}
-			}).start();
-			break;
-
-
-		case 16:
-			// progress dialog while switching pages
-			final ProgressDialog pd15 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd15.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerEllipsoid.class);
-					startActivity(intent);
-					pd15.dismiss(); 
-				}
-			}).start();
-			break;
-
-
-		// Index 17, "TORUS", is the last entry in the list, so it is the highest position the
-		// spinner can report.
-		case 17:
-			// progress dialog while switching pages
-			final ProgressDialog pd16 = ProgressDialog.show(this, "", "Loading", true);
-
-			pd16.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-
-					intent.setClass(SpinnerCone.this, SpinnerTorus.class);
-					startActivity(intent);
-					pd16.dismiss(); 
-				}
-			}).start();
-			break;
-		}
+		}
+		// Every other position the table covers opens its category screen. A position past the
+		// end of the table matches nothing and is ignored.
+		else if (position > 0 && position < CATEGORY_SCREENS.length) {
+			openCategory(CATEGORY_SCREENS[position]);
+		}
+	}
+
+	/**
+	 * Shows the "Loading" dialog and starts the given category screen from a worker thread. The
+	 * dialog is shown on the calling thread first. The worker then starts the target activity and
+	 * dismisses the dialog, so the dialog stays up until startActivity has returned. pd and target
+	 * are final so the anonymous Runnable can capture them.
+	 */
+	private void openCategory(final Class<?> target) {
+		// progress dialog while switching pages
+		final ProgressDialog pd = ProgressDialog.show(this, "", "Loading", true);
+
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+
+				intent.setClass(SpinnerCone.this, target);
+				startActivity(intent);
+				pd.dismiss(); 
+
+			}
+		}).start();
 	}
 
 	/**
